The dispatcher quietly accepts any integer. An index of 30, -1 or any other value outside the real range falls through to the default case and opens the self-payer bottom sheet's second entry, so a wrong index becomes a wrong screen instead of an error. Passing the wrong argument type only fails deep in a bare cast, with no hint of which index or which type was expected. Out-of-range indexes should be refused when the dispatcher is built. A wrong argument should fail with a message naming the index and the type it needs. Callers should also be able to ask which type an instance expects.

Today the constructor stores whatever int it gets in `switchIndex`, and `invoke` switches on it. Cases 0 through 28 each have a target. Everything else, including 29, lands on `default`, which returns `PrescriptionDetailRoutes.SelPayerPrescriptionBottomSheetScreen.b`. The existing comment says so plainly: 29, 30 and -1 all get that same result, and none of them raises an error. There are thirty targets, so 29 is the real index for that entry. Every other value reaching `default` is a caller mistake that the switch hides.

The second weakness is the argument check. Indexes 0 and 1 cast to `MedicationPlanEntry` and all the others cast to `RouteScope`. A mismatch shows up only as the JVM's own `ClassCastException` from inside one case. That message names the two classes but not the dispatcher index, which is the value the caller actually got wrong.

I want a bad index to fail where it is made, in the constructor, because that is where the mistake happens. Failing in `invoke` would push the error to whenever navigation first fires. That can be far from the code that picked the index. So the constructor checks `i` against two public constants, `FIRST_INDEX` (0) and `LAST_INDEX` (29), and throws `IllegalArgumentException` with the allowed range and the rejected value. Public constants let callers loop over or bound-check indexes without repeating the magic numbers.

Once every instance is known to hold 0 to 29, index 29 gets its own `case 29` returning `SelPayerPrescriptionBottomSheetScreen.b`. `default` then becomes a guard that throws `IllegalStateException`. It should be unreachable, but it is better than letting some future value silently reuse a real screen. I considered leaving `default` as the 29 target and only adding the constructor check. That keeps an implicit mapping that the next person adding a screen could easily break by appending a case 29 without noticing.

For the argument, I add `argumentType()`. It returns `MedicationPlanEntry.class` when `switchIndex` is at most a private `LAST_MEDICATION_PLAN_INDEX` of 1, and `RouteScope.class` otherwise. This matches the split the switch already makes: only cases 0 and 1 cast to `MedicationPlanEntry`. `invoke` calls it first. If the argument is non-null and not an instance of that class, it throws `ClassCastException` with a message naming the index, the expected class name and the actual class name. I keep the exception type the same as the bare cast, so any caller that already catches `ClassCastException` keeps working. Only the message gets richer.

Null needs care. Today a null argument survives both casts and is handed to the target unchanged. `Class.isInstance(null)` is false, so a plain instance check would newly reject null. The check therefore runs only when `obj != null`, and null keeps reaching the targets as before. Subclasses also behave as before, since `isInstance` accepts exactly what the cast accepts.

Two comments become false and need rewriting. The comment above the switch describes the fall-through to `default`. It now has to say that the constructor admits only 0 to 29, that each index has its own case, and that null still passes through. The comment at case 0 says a wrong type "fails at the cast". Now the type check before the switch rejects it, with a message naming both types. The class doc comment gains a sentence on the valid range and the clearer failure. The field comment stays true: the class still keeps no other state, and `invoke` still reads only the field and its argument.

The first example is `new PrescriptionDetailRouteDispatcher(30)` invoked with a `RouteScope`. Today it returns whatever `SelPayerPrescriptionBottomSheetScreen.b` returns for that scope. With the new lines, the constructor throws `IllegalArgumentException` with the message "switchIndex must be between 0 and 29, was 30". `invoke` is never reached. Index 29 with the same scope returns the same result as today, now through `case 29`.

The second example is index 5 invoked with a `MedicationPlanEntry`. Today the `(RouteScope)` cast in case 5 throws with only the JVM's class names. With the new lines, `argumentType()` returns `RouteScope.class`, the instance check fails, and the `ClassCastException` reads "Index 5 expects navigation.RouteScope but got " followed by the argument's class name. Index 0 with a `MedicationPlanEntry` is accepted by the check and reaches `PrescriptionDetailGraphKt.j` exactly as before.

Refusing an index outside 0 to 29 is a deliberate change for anyone who relied on the fall-through. The task asks for that. I found no other code that constructs this class, so nothing in the program is known to break. Valid indexes, valid arguments and null arguments behave the same as now. No new imports are needed, since `Class`, `IllegalArgumentException`, `IllegalStateException` and `ClassCastException` are all in `java.lang`.

Tests should check the following. Construction with 0 and 29 succeeds, and with -1 and 30 it throws `IllegalArgumentException`. `argumentType()` returns `MedicationPlanEntry.class` for 0 and 1 and `RouteScope.class` for 2 and 29. A wrong-typed argument throws `ClassCastException` whose message contains the index. A null argument still reaches the target rather than failing the type check.

@@ -3,7 +3,9 @@
  * prescription detail navigation graph, so one class can stand in wherever a Function1 is needed.
  * Each invoke casts its argument and returns the chosen target's result as is. Only indexes 0 and
  * 1 take a MedicationPlanEntry and go to PrescriptionDetailGraphKt. All the others take a
- * RouteScope and go to the nested PrescriptionDetailRoutes screen types.
+ * RouteScope and go to the nested PrescriptionDetailRoutes screen types. Valid indexes run from 0
+ * to 29: the constructor rejects any other value, and invoke rejects an argument of the wrong type
+ * with a message naming the index and the type that index expects.
  */
 package de.dranovia.ti.erp.app.prescription.detail.navigation;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrescriptionDetailRouteDispatcher implements Function1 {
+    /** Lowest index the constructor accepts. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index the constructor accepts; it selects SelPayerPrescriptionBottomSheetScreen.b. */
+    public static final int LAST_INDEX = 29;
+
+    /** Highest index whose target takes a MedicationPlanEntry rather than a RouteScope. */
+    private static final int LAST_MEDICATION_PLAN_INDEX = 1;
+
     /**
      * Fixed in the constructor and read on every invoke. The class keeps no other state, and
      * invoke reads only this field and its argument.
@@ -21,18 +32,34 @@
     public final int switchIndex;
 
     public PrescriptionDetailRouteDispatcher(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", was " + i);
+        }
         this.switchIndex = i;
+    }
+
+    /**
+     * Returns the argument type invoke expects for this dispatcher's index: MedicationPlanEntry for
+     * indexes 0 and 1, RouteScope for all the others.
+     */
+    public Class<?> argumentType() {
+        return this.switchIndex <= LAST_MEDICATION_PLAN_INDEX ? MedicationPlanEntry.class : RouteScope.class;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Indexes outside 0 to 28 all land on the default, so a caller passing 29, 30 or -1 gets
-        // SelPayerPrescriptionBottomSheetScreen.b and never an error from this switch. An argument
-        // of the wrong type raises ClassCastException at the cast.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.switchIndex + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        // The constructor admits only 0 to 29, so every index has its own case below. A null
+        // argument skips the type check and is passed to the target unchanged.
         switch (this.switchIndex) {
             case 0:
-                // Passing a RouteScope here, or a MedicationPlanEntry to any index from 2 up,
-                // fails at the cast.
+                // Passing a RouteScope here, or a MedicationPlanEntry to any index from 2 up, is
+                // rejected by the type check above with a ClassCastException naming both types.
                 return PrescriptionDetailGraphKt.j((MedicationPlanEntry) obj);
             case 1:
                 return PrescriptionDetailGraphKt.n((MedicationPlanEntry) obj);
@@ -93,8 +120,10 @@
                 return PrescriptionDetailRoutes.ScannedBottomSheetScreen.a((RouteScope) obj);
             case 28:
                 return PrescriptionDetailRoutes.SelPayerPrescriptionBottomSheetScreen.a((RouteScope) obj);
+            case 29:
+                return PrescriptionDetailRoutes.SelPayerPrescriptionBottomSheetScreen.b((RouteScope) obj);
             default:
-                return PrescriptionDetailRoutes.SelPayerPrescriptionBottomSheetScreen.b((RouteScope) obj);
+                throw new IllegalStateException("Unhandled switchIndex " + this.switchIndex);
         }
     }
 }
